The stored GPS configuration is not reliable. If a configuration that sets only some values is saved while nothing is stored yet, the missing optimizer values never get their defaults, and every later read returns the gap. Creating the defaults on first read can also overwrite a configuration saved at the same moment. Saving may even change an object that a caller got from an earlier read.

Reads should always give the saved values, with defaults where none was set. Overlapping saves and reads must lose nothing. Configurations handed in or out must stay independent of the stored one, so callers read again to see later changes.

The weak point is how the configuration gets into the bucket and back out. At present `store` reads the current value through `loadGpsConfig`, merges the incoming configuration into it if there is one, and then puts, commits and syncs. `load` reads the same value and creates defaults only if it finds null. Each method looks reasonable alone, but together they leave three gaps.

The first gap is about completeness. Defaults enter the bucket only through `load`, and only when nothing at all is stored. If `store` comes first, `cc` is null, the merge is skipped and the incoming object goes into the bucket as it is. From then on `load` sees a non-null value and returns it untouched, so whatever the first configuration left out stays out until a later `store` sets it.

Take an empty bucket and a call to `store` with a configuration that sets only the threshold, to 25. Under the present lines the bucket ends up with an object whose threshold is 25 and whose arithmetic mean and signals needed were never set, and `load` returns exactly that. Under the new lines the result starts as a default configuration, nothing stored is laid over it, and then the incoming one is merged in. The bucket gets threshold 25, mean `GpsInspector.DEFAULT_ARITHMETIC_MEAN` and signals needed `GpsInspector.DEFAULT_SIGNALS_NEEDED`, and `load` returns the same three values.

This matters because the GPS optimizer takes its configuration from `load` when it is constructed. It probably reads that configuration before the first one arrives from the server, which would hide the gap in the usual start-up order. I do not want the correctness of saved data to depend on which of two public methods happens to be called first.

The second gap is the order of merging inside `load`. When it finds nothing, it passes the defaults to `store`, and `store` reads the bucket again and merges its argument over whatever is there. With a single thread that second read is null as well, so no harm is done. If another thread saves a configuration between the two reads, the defaults are treated as the newer values and win.

With values: thread A calls `load` and sees null. Thread B stores a threshold of 25 and finishes. A then continues into `store`, finds B's object, and merges the defaults over it, so the threshold is back at `GpsInspector.DEFAULT_THRESHOLD`. Two overlapping calls to `store` have a similar problem on an empty bucket: both can see null, and the second put replaces the first configuration whole. Messages from the server and GPS processing probably run on different threads, though that still has to be checked.

For this I put the whole read, merge and write of the configuration under one private lock, `configLock`, used by both `store` and `load`. In the example, A either writes the defaults before B starts, and B merges 25 over them, or A runs after B and finds a configuration. Both orders leave 25 in the bucket. I prefer a private lock object to synchronized methods because the position, the antenna flag and the heights have nothing to do with this sequence and should not wait while `storage.sync()` runs.

The lock alone would be enough for the race, but I also want `load` to stop going through `store` for its defaults. It now writes them directly with `saveConfig`, which only does the put, the commit and the sync. That way no path exists in which defaults are merged over saved values, and the intent can be read from the code without thinking about threads.

The third gap is sharing. `cc.merge(config)` changes the object that came out of the bucket, and `load` returns the object from the same place. If the bucket keeps live objects in memory, which it probably does, an earlier result of `load` changes under its holder at the next `store`. The GPS service answers a configuration message with the result of `load` as payload, so that payload could still change before it is written out. On an empty bucket it also goes the other way: the caller's own object becomes the stored one.

A single helper, `completeConfig`, closes both the first and the third gap. It creates a default configuration and merges the stored one over it, if there is one. Because `createDefaultConfig` builds a new object every time, the result is always a separate copy. `store` merges the incoming configuration into that copy and saves it, and `load` returns such a copy. When nothing was stored, `load` saves one default object and returns another, so even the first read does not hand out the bucket's object.

I considered the smaller fix of using defaults only in the null branch of `store`. It would repair new saves, but a partial configuration that is already on a device would stay partial. Completing on read as well covers that case. I do not write the completed result back from `load` when something is already stored: every read completes it anyway, and the next `store` saves it complete, so a read does not need an extra commit and sync.

All of this rests on `merge` letting the values set in its argument win and leaving the others alone. The present code relies on the same thing when it merges a new configuration into the stored one, and I use it in the same direction. For a complete stored configuration the saved values are therefore the same as before: stored values first, incoming values over them. If the message class holds nested objects, a merge might share them between copies; the three optimizer settings are probably plain values, but the class should be checked for that.

Some details deserve attention. `loadGpsConfig` still gives null for an Integer under the config key, so such an entry is replaced by a complete configuration at the next `load` or `store`. A null argument to `store` now always reaches `merge`, whereas on an empty bucket it used to be put as it was; I do not see that as a use worth keeping. Callers that hold on to a loaded configuration no longer see later saves through it and have to load again, which the optimizer already does when it builds its new configuration. The key, the value type and the signatures stay as they are, so existing saved data remains readable.

A test should use a map-backed bucket that returns the same instance it was given, since that is the strictest case for sharing. It should store a configuration with only the threshold set on an empty bucket and expect the defaults for the other two values. It should put a partial configuration in the bucket directly and expect `load` to complete it. It should also load, then store a different threshold, and check that the first result keeps its old value while a fresh `load` shows the new one, and that changing a stored argument afterwards has no effect. The race can be pinned by a bucket whose first read blocks until a second thread has attempted its `store`, without waiting for that call to finish, because with the lock it cannot finish yet.

@@ -3,6 +3,8 @@
  * the GpsInspector altitude history and the GPSConfiguration, each under its own integer key. The
  * constructor registers the serializers these values need before it opens the bucket. Setters only
  * change the bucket, which commit writes out, while store also commits and syncs the storage.
+ * The configuration is completed with the optimizer defaults both when it is saved and when it is
+ * read, and configuration objects are never shared between the bucket and the callers.
  */
 package com.norsalin.tp.gps.impl;
 
@@ -23,6 +25,10 @@
 
   private final IMapBucket bucket;
   private IStorage storage;
+
+  // Held while the value under KEY_GPS_CONFIG is read, merged and written, so that overlapping
+  // calls of store and load cannot overwrite each other's values.
+  private final Object configLock = new Object();
 
   private class GpsConfigurationSerializer extends TPPayloadSerializer
   {
@@ -91,34 +97,46 @@
     return (GpsInspector) bucket.get(KEY_GPS_LAST_VALID_HEIGHTS);
   }
 
+  /**
+   * Saves the values set in the given configuration on top of the stored ones. Optimizer values
+   * that neither of them sets are saved with their defaults. The given object itself is not kept.
+   */
   public void store(GPSConfiguration config)
   {
-    // The new configuration is merged into the stored one, and that merged object is what gets
-    // saved.
-    GPSConfiguration cc = loadGpsConfig();
-    if (cc != null)
+    synchronized (configLock)
     {
-      cc.merge(config);
-      config = cc;
+      // The merge works on a fresh object, so neither the object held by the bucket nor one
+      // returned by an earlier load is changed.
+      GPSConfiguration merged = completeConfig(loadGpsConfig());
+      merged.merge(config);
+      saveConfig(merged);
     }
-    bucket.put(KEY_GPS_CONFIG, config);
-    bucket.commit();
-    storage.sync();
   }
 
+  /**
+   * Returns the stored configuration, with the optimizer defaults filled in where it sets no
+   * value. The result belongs to the caller: changing it does not change what is stored, and a
+   * later store does not change it.
+   */
   public GPSConfiguration load()
   {
-    GPSConfiguration r = loadGpsConfig();
-    // With nothing stored, defaults are created and persisted, so later loads and merges start
-    // from them.
-    if (r == null)
+    synchronized (configLock)
     {
-      r = createDefaultConfig();
-      store(r);
+      GPSConfiguration stored = loadGpsConfig();
+      // With nothing stored, defaults are created and persisted, so later loads and merges start
+      // from them. They are saved directly, since store would merge them over saved values.
+      if (stored == null)
+      {
+        saveConfig(createDefaultConfig());
+      }
+      return completeConfig(stored);
     }
-    return r;
   }
 
+  /**
+   * The configuration as the bucket holds it, or null. It may lack values and may be the bucket's
+   * own object, so it must be neither changed nor handed out; see completeConfig.
+   */
   private GPSConfiguration loadGpsConfig()
   {
     Object object = bucket.get(KEY_GPS_CONFIG);
@@ -131,7 +149,18 @@
   }
 
   /**
-   * default config from GPS optimizer
+   * Replaces the stored configuration and makes it durable. Call with configLock held, and with an
+   * object that no caller has access to.
+   */
+  private void saveConfig(GPSConfiguration config)
+  {
+    bucket.put(KEY_GPS_CONFIG, config);
+    bucket.commit();
+    storage.sync();
+  }
+
+  /**
+   * default config from GPS optimizer, a new object on every call
    */
   private GPSConfiguration createDefaultConfig()
   {
@@ -142,6 +171,20 @@
     return result;
   }
 
+  /**
+   * Returns a new configuration with the defaults and, over them, the values set in the stored one.
+   * With null it holds the defaults alone.
+   */
+  private GPSConfiguration completeConfig(GPSConfiguration stored)
+  {
+    GPSConfiguration complete = createDefaultConfig();
+    if (stored != null)
+    {
+      complete.merge(stored);
+    }
+    return complete;
+  }
+
   public void commit()
   {
     bucket.commit();
